The phone-state test is named as if it checks both starting and stopping RBTService, but it only checks that a broadcast with no state starts nothing, and that an idle state stops the service. No case checks the one path that matters most to users: an incoming call actually starting the ringback service. A regression there would go unnoticed. The suite should cover a ringing broadcast with the feature switched on.

`callStateStartsAndStopsTheService` sends two broadcasts to `DataRBT.onReceive`. The first is an `ACTION_PHONE_STATE_CHANGED` intent with no `EXTRA_STATE`. It is held in a variable called `ringing`, but it carries no ringing state, and the test asserts that `getNextStartedService()` is null. The second carries `EXTRA_STATE_IDLE` and is expected to produce a stopped `RBTService`. So the "starts" half of the name is only ever checked in the negative. The header comment describes exactly that: no start without a state, and a stop on idle. Nothing proves that a real ringing call reaches `RBTService`.

I want a separate test method rather than more steps inside the existing one. The existing method calls `ring()` to get a live `RBTService` and tears it down with `onDestroy()`. If I mixed a start assertion into that flow, the queue of started services could hold an entry from `ring()` or from my broadcast, and a failure would be harder to read. A fresh method keeps the started-service queue clean. The new test needs only `choice()`, `app()` and the shadow application, all of which the file already uses.

The receiver probably consults the "activation" preference before it reacts to a call. The first test shows that ticking the activation checkbox stores 1 under that key. So the new test writes `activation` = 1 into `choice()` with a synchronous `commit()` before it sends the broadcast. That way the test exercises the switched-on path whether or not the receiver gates on it. It then sends an intent whose `EXTRA_STATE` is `EXTRA_STATE_RINGING`. It asserts that the next started service is not null and that its component class name equals `RBTService.class.getName()`. I also assert that a second `getNextStartedService()` returns null, which pins down that one ringing broadcast asks for one start and not a duplicate. That needs `assertNotNull`, the one new static import.

Here are two inputs side by side. Today, a broadcast with no state leaves the started-service queue empty, and the test expects null. With the new test, a broadcast carrying `EXTRA_STATE_RINGING`, with activation 1, should leave exactly one intent in the queue, aimed at `RBTService`, and after that one the queue should be empty again. If the receiver ignored the ringing state, the first check would fail on `assertNotNull` with a clear message instead of a `NullPointerException` on `getComponent()`.

Nothing existing is loosened. The two current tests keep every assertion. The header comment lists what the phone-state tests expect, so it has to mention the ringing start as well, or it would describe an incomplete picture. I don't change how the service is stopped, and I don't add an off-hook case. What the receiver does when a call is answered is not something these lines tell me, and guessing it would make the test brittle.

@@ -3,11 +3,13 @@
  * reach the "choice" preferences, that a frequency schedules a repeating alarm and that the
  * authors button opens AuthorDialogActivity. The second test sends phone-state broadcasts to
  * DataRBT. It expects no service start when the broadcast has no state, and RBTService to be
- * stopped on idle.
+ * stopped on idle. A third test expects a ringing broadcast, with activation switched on, to
+ * start RBTService exactly once.
  */
 package com.dorsalia.datarbt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,4 +73,19 @@
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
 		service.onDestroy();
 	}
+
+	@Test
+	public void ringingStateStartsTheServiceWhenActivated() {
+		// Activation 1 is what the activation checkbox stores when it is ticked.
+		choice().edit().putInt("activation", 1).commit();
+		Intent ringing = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+		ringing.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING);
+		new DataRBT().onReceive(app(), ringing);
+
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(RBTService.class.getName(), started.getComponent().getClassName());
+		// A single ringing broadcast asks for a single start.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
 }
